The two-tile goods row has two near-identical copies of its add-to-cart handling, one per tile, that differ only in which tile and goods they use. It also reaches the hosting Activity in two ways: through a stored constructor context in one place and through getContext() in another. Any fix to the add-to-cart steps, such as the animation or the broadcast action, has to be made twice and can drift between tiles. Each tile's wiring and behaviour should be defined once. Taps, the listener callback, the animation, the broadcast and the detail screen must behave exactly as today.

Today `initViews` inflates the layout, finds `firstItem` and `secondItem`, and registers the row as the click listener of both. It then builds two anonymous `OnAddGoodsClickListener` instances. Their bodies match line for line except for the tile and the goods field they read. Each one passes its goods to `addCartListener` when a listener is set. It reads the tile's window position into a two-element array, starts `CartAnimator`'s fly-to-cart from that tile's image view, and sends a local broadcast with the action string "com.elvonia.add_cart". The comment on the second copy admits this: "Same steps as the first tile".

The duplication is the weakness. If someone changes the animation call, the broadcast or the listener condition, they must make the same change in both blocks. Nothing ties the two together, so one tile can quietly start acting differently from the other. The action string is also a literal written twice. A typo in one copy would make only one tile's broadcast miss its receivers.

A second, smaller duplication is in how the Activity is obtained. The add-to-cart code casts `getContext()` to `Activity`. `openGoodsDetail` casts a private `context` field instead, and the constructor stores that field from its `c` argument. A View keeps the context it was constructed with and returns it from `getContext()`, so both paths give the same object. The extra field only adds state and suggests a difference that does not exist. The field's doc comment already states the real rule, that the view must be created with an Activity context. That rule belongs next to the single cast, not on a field.

My plan is to set up both tiles through one private method that takes the tile as a final parameter. It sets the row as the tile's click listener and attaches an add listener that calls one shared add-to-cart routine with that tile. The routine asks a small lookup for the goods currently bound to the tile, then does the listener callback, the animation from that tile and the broadcast. The lookup returns `firstGoods` for `firstItem` and `secondGoods` otherwise. The action string becomes a private constant with the same value. A private helper returns `getContext()` cast to `Activity`, and both the animation and the detail screen use it. That lets the `context` field and its assignment go.

I considered one shared listener instance that works out the tile from the `View v` passed to `onAddGoodsClick`. I reject it. That view is probably the add button inside the tile, not the tile itself, and relying on its parent chain would be fragile. Capturing the tile in a per-tile listener built by one method removes the duplicated body without guessing what `v` is.

Binding is the subtle point. The goods must be looked up when the tap happens, not when the listener is created. `bind` can run many times on a recycled row, and the current code reads `firstGoods` and `secondGoods` from the fields inside the callback. The lookup keeps that: it reads the fields on every call. After `bind(A, null)` and then `bind(A, B)`, an add tap on the second tile still hands B to the listener.

The case before any `bind` call also stays the same. Today an add tap on the first tile then passes `null` to the listener and still runs the animation and the broadcast. The shared routine does the same, because the lookup simply returns the unset field. I won't make the lookup return null as a way of saying "not one of my tiles". That would mix up an unbound tile with a foreign view.

For `onClick`, the current chain of `if`/`else if` calls `openGoodsDetail` with the matching goods and tile and ignores any other view. The comment says a click from neither tile does nothing, unlike the three-tile row. I keep that guard as a single condition testing for either tile. Then I cast `v` to `GoodsBriefShow` and pass the looked-up goods with it, so the comment stays true. A tap on an unbound tile still reaches `goods.goodsId` with a null goods and fails as it does now. That is outside this task.

Take an example with A bound first and B bound second. A tap on the first tile's add button currently calls `onAddCart(A)`, reads `firstItem`'s window position, animates `firstItem.getImageView()` and broadcasts "com.elvonia.add_cart". The new routine, called with `firstItem`, looks up A and does the same three things in the same order with the same values. A tap on the second tile's body currently calls `openGoodsDetail(B, secondItem)`. That builds the intent from B's `goodsId` and `specId` and starts the shared-element transition on `secondItem`'s image with the `R.string.trans` name. Under the new `onClick` the condition matches `secondItem`, the lookup yields B, and the same call follows.

The change also touches the comments. The doc comment on the removed field moves to the new Activity helper, reworded to say it serves both the animation and the detail screen. The comment inside the add path now names the broadcast by its role, since the literal lives in the constant. The "Same steps as the first tile" remark goes away, because there is no second copy left. The class header still describes the behaviour correctly.

Nothing public changes. The constructors, `setAddCartListener`, `bind` and the `AddCartListener` interface keep their signatures. The broadcast action keeps its exact value, so receivers elsewhere in the app still match it. `Context` stays imported for the constructors, and no new import is needed. Registration order changes slightly: each tile now gets its click listener and its add listener one after the other, instead of both click listeners first. Listener registration on separate views does not depend on order.

A test should pin down per-tile behaviour after a rebind. Bind A and B, then bind C and D, and tap the second tile's add control. The listener should receive D, and exactly one broadcast with the unchanged action should be sent. Another case is bind(A, null): the second tile is gone, and an add tap on the first tile still hands over A. The test should also check that a click from a view that is neither tile starts no activity, and that a click on the first tile builds the detail intent from A's `goodsId` and `specId`.

@@ -23,6 +23,8 @@
 
 public class MainGoodsItemTwo extends FrameLayout implements View.OnClickListener {
 
+    private static final String ACTION_ADD_CART = "com.elvonia.add_cart";
+
     private GoodsBriefShow firstItem;
     private GoodsBriefShow secondItem;
 
@@ -30,12 +32,6 @@
     private Goods secondGoods;
 
     private AddCartListener addCartListener;
-
-    /**
-     * Constructor context, cast to Activity when opening the detail screen, so this view must be
-     * created with an Activity context.
-     */
-    private Context context;
 
     public MainGoodsItemTwo(Context c) {
         this(c, null);
@@ -47,7 +43,6 @@
 
     public MainGoodsItemTwo(Context c, AttributeSet attrs, int defStyleAttr) {
         super(c, attrs, defStyleAttr);
-        this.context = c;
         initViews();
     }
 
@@ -76,48 +71,47 @@
         firstItem = (GoodsBriefShow) findViewById(R.id.goods1);
         secondItem = (GoodsBriefShow) findViewById(R.id.goods2);
 
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
+        setUpTile(firstItem);
+        setUpTile(secondItem);
+    }
 
-        firstItem.setOnAddGoodsClickListener(new GoodsBriefShow.OnAddGoodsClickListener() {
+    private void setUpTile(final GoodsBriefShow tile) {
+        tile.setOnClickListener(this);
+        tile.setOnAddGoodsClickListener(new GoodsBriefShow.OnAddGoodsClickListener() {
             @Override
             public void onAddGoodsClick(View v) {
-                if (addCartListener != null) {
-                    addCartListener.onAddCart(firstGoods);
-                }
-
-                // The animation starts from the tile's window position. Both the animation and the
-                // "com.elvonia.add_cart" broadcast run even when no listener is set.
-                int[] location = new int[2];
-                firstItem.getLocationInWindow(location);
-                CartAnimator.getInstance().startFlyToCart(
-                        (Activity) getContext(), firstItem.getImageView(), location);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.elvonia.add_cart"));
+                addToCart(tile);
             }
         });
-        secondItem.setOnAddGoodsClickListener(new GoodsBriefShow.OnAddGoodsClickListener() {
-            @Override
-            public void onAddGoodsClick(View v) {
-                if (addCartListener != null) {
-                    addCartListener.onAddCart(secondGoods);
-                }
-                // Same steps as the first tile, using the second tile's position and image.
-                int[] location = new int[2];
-                secondItem.getLocationInWindow(location);
-                CartAnimator.getInstance().startFlyToCart(
-                        (Activity) getContext(), secondItem.getImageView(), location);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.elvonia.add_cart"));
-            }
-        });
+    }
+
+    /**
+     * Returns the goods currently bound to the given tile. It is read at tap time, so the goods
+     * from the latest bind is used.
+     */
+    private Goods goodsOf(GoodsBriefShow tile) {
+        return tile == firstItem ? firstGoods : secondGoods;
+    }
+
+    private void addToCart(GoodsBriefShow tile) {
+        if (addCartListener != null) {
+            addCartListener.onAddCart(goodsOf(tile));
+        }
+
+        // The animation starts from the tile's window position. Both the animation and the
+        // add-cart broadcast run even when no listener is set.
+        int[] location = new int[2];
+        tile.getLocationInWindow(location);
+        CartAnimator.getInstance().startFlyToCart(hostActivity(), tile.getImageView(), location);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_ADD_CART));
     }
 
     @Override
     public void onClick(View v) {
         // Unlike the three-tile row, a click from neither tile does nothing.
-        if (v == firstItem) {
-            openGoodsDetail(firstGoods, firstItem);
-        } else if (v == secondItem) {
-            openGoodsDetail(secondGoods, secondItem);
+        if (v == firstItem || v == secondItem) {
+            GoodsBriefShow tile = (GoodsBriefShow) v;
+            openGoodsDetail(goodsOf(tile), tile);
         }
     }
 
@@ -127,7 +121,15 @@
         // The shared element is the tapped tile's image, with its name read from the
         // R.string.trans resource.
         String transType = getResources().getString(R.string.trans);
-        TransitionHelper.startSharedElementActivity((Activity) context, goodsClicked.getImageView(), transType, intent);
+        TransitionHelper.startSharedElementActivity(hostActivity(), goodsClicked.getImageView(), transType, intent);
+    }
+
+    /**
+     * The view's context cast to Activity, used for the fly-to-cart animation and for opening the
+     * detail screen, so this view must be created with an Activity context.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
     }
 
     public interface AddCartListener {
